On the join-class search screen, typing a class number and pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard or reach for the submit button. Pressing the search key should start the same search as the submit button. While a search is already running, pressing it again must not start a second request.

Right now the user can start a search in only one way: the click handler for `tv_submit` passes the raw text of `mEtClassNumber` to `mPresenter.searchClass`. `onBindView` sets up only the title bar, with back and scan actions, and does nothing to the class-number field. The keyboard therefore shows whatever default action the layout gives it. Pressing that key at most closes the keyboard or moves focus, and never reaches the presenter. On a screen whose only job is to type a number and search, that extra step is awkward.

I want the field itself to submit. In `onBindView` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I also add an editor-action listener. It treats either the search action or a hardware Enter key event as a request to search. I put this next to the title setup in `onBindView` because that method already does the one-time wiring of views.

I also considered making the listener call `onViewClicked(mTvSubmit)`. That would be wrong here, because it would ignore whether the button is enabled. The presenter disables submit through `submitEnable(false)` while a request is running, and a programmatic call would get around that. The listener instead checks `mTvSubmit.isEnabled()` before calling `searchClass`. Disabled then means the same thing for the keyboard as for the button. It sends the text exactly as the button does, with no trimming and no empty check, so both paths give the presenter identical input.

There are a few edge cases. A hardware Enter produces both a down and an up event. The listener searches only on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions, and it consumes both events so nothing else acts on them. Any other action id without an Enter key event returns false, so the framework's default handling still applies. When the search key is pressed during a request it is consumed but does nothing, the same as tapping the disabled button. If the layout declares the field as multi-line, Enter would insert a newline instead of firing the action, so the layout probably needs to stay single-line, and that still has to be checked. A test should cover three cases: the search action calls `searchClass` with the field's text, nothing is called while `submitEnable(false)` is in effect, and an Enter key-up does not cause a second call.

Take the number "1024" typed into the field. Today, pressing the keyboard's action key leaves the presenter untouched and nothing happens until submit is tapped. With the change, the search key calls `searchClass("1024")` once and the presenter then disables submit. A second press before the response finds `mTvSubmit` disabled and starts nothing. After success or error, `submitEnable(true)` makes the key work again.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
                             break;
                     }
                 });
+        // The keyboard's search key (or a hardware Enter) submits like the submit button does,
+        // and is ignored while the presenter keeps submit disabled during a request.
+        mEtClassNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtClassNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSearchAction) {
+                return false;
+            }
+            // Only the down event of a hardware Enter starts a search; the up event is consumed.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mTvSubmit.isEnabled()) {
+                mPresenter.searchClass(mEtClassNumber.getText().toString());
+            }
+            return true;
+        });
     }
 
     /**
